When a notification template (selritia/post, selritia/commit or selritia/share, .txt or .html) is missing or can't be read, the mail is silently dropped. The error is logged, but the builder returns null and nobody gets the notice about the new topic, reply, commit or share. One misplaced or unreadable template file shouldn't switch off a whole kind of notification. Please make these mails still go out when their templates can't be read. They should carry the same information (message, project, diagram or topic, content or summary, link), and values in the HTML body should stay escaped. Mails to recipients without an email address should still be skipped.

Every builder in MailComposer ends up in compose. compose first checks the recipient's email and returns null if it is missing. It then asks TemplateLoader for the pair template + ".txt" and template + ".html". If that throws an IOException, it calls Log2.error(e) and returns null. The class comment states this openly: a builder returns null when the templates can't be read. On the calling side, NotifyTask passes whatever the builder returns straight to MailQueue.enqueue. A broken template therefore means no mail at all, probably for every recipient and every event of that kind until someone notices the log entry.

That is a poor trade. The information in the mail does not come from the template. It is all in the values map the builders fill: ${message}, ${projectName}, ${title}, ${content}, ${updated} and ${link} for posts; ${diagramName} and ${link} for commits; ${revision} and ${summary} on top for shares; and ${userName}, which compose adds for all of them. The template only arranges those values. So a plain built-in arrangement is always possible. It is worth much more than a dropped notice, especially for shares, where the mail may carry an invitation link the recipient has no other way to get.

I want built-in bodies for the three template names, kept in the class itself. They go in a map from template name to a two-element array, text first and HTML second, mirroring the order loadTemplates returns. A static initializer fills it, placed right after the private constructor. The bodies use exactly the placeholders the builders put in the map. That way they run through the same TemplateVariables instances as the file templates, and nothing about filling or escaping changes: the text body gets raw values, and the HTML body gets TextEscaper.escape of each value. A ${link} inside an href gets escaped too, which is what the file templates already get and is correct inside an attribute.

Loading moves into a small helper, loadBodies. It still calls TemplateLoader.getInstance().loadTemplates with the same two names and still logs an IOException with Log2.error. It no longer gives up there. It looks up the built-in pair for the template and takes each body from the loaded pair when that body is present, otherwise from the built-in one. When no built-in pair exists for a name, it returns whatever was loaded, which may be null. compose then returns null as before. Only the three names used in this class exist today, so that branch just keeps compose honest for any template added later without a default.

I also treat a null entry in the returned array as unreadable, and an array shorter than two the same way. I don't know that loadTemplates ever returns such an array rather than throwing, but it probably can for a missing resource in some setups. Today a null body would reach TemplateVariables.apply and probably fail there, so substituting a default is strictly better. I deliberately do not treat an empty or blank body as missing. An administrator may have emptied the HTML template on purpose to get text-only mails, and replacing that with my HTML would override a real choice.

One consequence follows from the exception path. When the loader throws, the whole pair is lost, even if only the .html file is bad. In that case both built-in bodies are used, not a mix of the custom text and built-in HTML. Mixing only happens when the loader returns one body and a null for the other, or an array holding only the text body. I can't do better without reading the files myself, and bypassing TemplateLoader would duplicate its lookup rules.

I considered other ways. Shipping the defaults as extra resource files doesn't help, because they would go through the same loader and could be missing or unreadable for the same reason. Letting NotifyTask fall back to something would spread mail composition across two classes and still need the same text somewhere. Keeping the null and logging more loudly leaves the notice undelivered, which is the actual problem. Constants in the class cannot be absent at runtime, so they are the one fallback that always works.

The order of checks in compose stays as it is. The email check runs first, so a recipient without an email address still gets null without any template being read. The UnsupportedEncodingException path for the InternetAddress constructors still returns null. Subject, recipients, reply-to and the way MailBody is filled are untouched. Only the source of the two body strings changes.

For the HTML defaults I keep the markup minimal: html and body tags, paragraphs, the topic title as a heading, the diagram name in bold and a link. The post content and the share summary can span several lines. Escaped text in a plain paragraph would collapse those lines, so I put them in a div styled with white-space: pre-wrap. The text defaults use blank lines between parts and end with the link at the end of the last line, so mail clients make it clickable. When the summary is empty, as buildShareDiagramMailPlain always makes it, the text body just has an empty paragraph there, and the HTML gets an empty div. Both are harmless.

Take a commit of diagram "Order Flow" in project "Shop" by a user named "Dev Lead", where the commit template files are unreadable. Today the IOException is logged, compose returns null, and NotifyTask enqueues null, so nothing is sent. With the fallback, the subject is still "Dev Lead committed Order Flow of Shop". The text body reads "Hi <recipient name>," and then, after a blank line, "Dev Lead committed Order Flow of Shop." It ends with "Open Order Flow: " followed by the base address without its trailing slash and "/selritia.jsp#did=" plus the diagram id, which is exactly what diagramLink produces today.

A reply whose content is "see <Order> box" gives this in the built-in HTML body: the content appears as "see &lt;Order&gt; box" inside the pre-wrap div, because the HTML TemplateVariables holds escaped values. The text body carries it unchanged. That is the same escaping contract the file templates rely on.

The class comment currently says a builder returns null when the templates can't be read, which will no longer be true. I rewrite that sentence: unreadable templates are logged and replaced by built-in bodies, and null is left for recipients without an email address. The comment on compose gains a line saying unreadable bodies are replaced by built-in ones. The new helper gets its own short comment describing the per-body substitution and when it returns null.

Callers see one difference, and it is the one asked for. With broken templates, the builders now return a MailMessage where they used to return null, so MailQueue.enqueue receives real mails. Every signature stays as it is, including the unused NotifyOptions parameters. All builder paths keep building the same values map.

A test should remove or hide the commit templates from what TemplateLoader reads. It then checks that buildDiagramCommittedMail returns a mail whose text body contains the message and the diagram link, and whose HTML body contains the link inside an anchor. A second case should pass post content with angle brackets and assert that the built-in HTML body has them escaped while the text body keeps them raw. A third should check that a recipient without an email address still yields null even when templates are missing. Where the loader can be made to return a pair with only the HTML missing, the test should confirm that the custom text body is kept and only the HTML falls back.

@@ -26,12 +26,59 @@
  * discussions, commits of followed diagrams and shares. The bodies come from the templates
  * selritia/post, selritia/commit and selritia/share (.txt and .html); the key that every builder
  * takes is the server's base address, which the links in the mails start with. The mails go to the
- * recipient's email address and name replies to the user who caused them. A builder returns null
- * when the recipient has no email address or the templates can't be read (which is logged).
+ * recipient's email address and name replies to the user who caused them. When a template can't be
+ * read (which is logged), a built-in body with the same placeholders stands in for it, so the mail
+ * still goes out. A builder returns null when the recipient has no email address.
  */
 class MailComposer {
 
 	private MailComposer() {
+	}
+
+	/**
+	 * Bodies that stand in for the template files when they can't be read, keyed by template name:
+	 * the plain text body first, then the HTML body. They use the same placeholders as the files.
+	 */
+	private static final Map<String, String[]> DEFAULT_TEMPLATES = new LinkedHashMap<String, String[]>();
+
+	static {
+		DEFAULT_TEMPLATES.put("selritia/post", new String[] {
+				"Hi ${userName},\n\n"
+						+ "${message} (${projectName}).\n\n"
+						+ "${title}\n\n"
+						+ "${content}\n\n"
+						+ "${updated}\n\n"
+						+ "Open the discussion: ${link}\n",
+				"<html><body>"
+						+ "<p>Hi ${userName},</p>"
+						+ "<p>${message} (${projectName}).</p>"
+						+ "<h3>${title}</h3>"
+						+ "<div style=\"white-space: pre-wrap\">${content}</div>"
+						+ "<p>${updated}</p>"
+						+ "<p><a href=\"${link}\">Open the discussion</a></p>"
+						+ "</body></html>" });
+		DEFAULT_TEMPLATES.put("selritia/commit", new String[] {
+				"Hi ${userName},\n\n"
+						+ "${message}.\n\n"
+						+ "Open ${diagramName}: ${link}\n",
+				"<html><body>"
+						+ "<p>Hi ${userName},</p>"
+						+ "<p>${message}.</p>"
+						+ "<p><a href=\"${link}\">Open ${diagramName}</a></p>"
+						+ "</body></html>" });
+		DEFAULT_TEMPLATES.put("selritia/share", new String[] {
+				"Hi ${userName},\n\n"
+						+ "${message}.\n\n"
+						+ "${diagramName} in ${projectName}, revision ${revision}\n\n"
+						+ "${summary}\n\n"
+						+ "Open it: ${link}\n",
+				"<html><body>"
+						+ "<p>Hi ${userName},</p>"
+						+ "<p>${message}.</p>"
+						+ "<p><b>${diagramName}</b> in ${projectName}, revision ${revision}</p>"
+						+ "<div style=\"white-space: pre-wrap\">${summary}</div>"
+						+ "<p><a href=\"${link}\">Open it</a></p>"
+						+ "</body></html>" });
 	}
 
 	/** A new topic was posted on a diagram the recipient follows. */
@@ -120,7 +167,7 @@
 
 	/**
 	 * Fills the template pair &lt;name&gt;.txt and &lt;name&gt;.html with the values; in the HTML body
-	 * the values are escaped.
+	 * the values are escaped. A body that can't be read is replaced by the built-in one.
 	 */
 	private static MailMessage compose(String template, String subject, Map<String, String> values, VPUser updateBy,
 			VPUser user) {
@@ -128,11 +175,8 @@
 		if (email == null || email.trim().isEmpty()) {
 			return null;
 		}
-		String[] bodies;
-		try {
-			bodies = TemplateLoader.getInstance().loadTemplates(template + ".txt", template + ".html");
-		} catch (IOException e) {
-			Log2.error(e);
+		String[] bodies = loadBodies(template);
+		if (bodies == null) {
 			return null;
 		}
 		values.put("${userName}", name(user));
@@ -160,6 +204,26 @@
 		return mail;
 	}
 
+	/**
+	 * Reads the template pair &lt;name&gt;.txt and &lt;name&gt;.html. A body that can't be read is
+	 * replaced by the built-in one of the template, if there is one; null when neither is available.
+	 */
+	private static String[] loadBodies(String template) {
+		String[] bodies = null;
+		try {
+			bodies = TemplateLoader.getInstance().loadTemplates(template + ".txt", template + ".html");
+		} catch (IOException e) {
+			Log2.error(e);
+		}
+		String[] defaults = DEFAULT_TEMPLATES.get(template);
+		if (defaults == null) {
+			return bodies;
+		}
+		String text = bodies != null && bodies.length > 0 && bodies[0] != null ? bodies[0] : defaults[0];
+		String html = bodies != null && bodies.length > 1 && bodies[1] != null ? bodies[1] : defaults[1];
+		return new String[] { text, html };
+	}
+
 	private static String name(VPUser user) {
 		if (user == null) {
 			return "Someone";
